The comparison panel in the top-left corner stays fully opaque for five seconds after the last update and then vanishes in a single frame. That abrupt cut is jarring, and it gives no warning that the readout is about to go. The panel should instead fade out smoothly over its last second. The background and all four text lines should fade together. Until then it should look exactly as it does now, and a new update should still bring it back at full strength and restart the five-second window.

Today `render` bails out when `index` is negative, when there is no level, when the GUI is hidden, or when `System.nanoTime() - last` exceeds `5_000_000_000L`. Otherwise it draws everything at fixed colours. The background fill is `0xBD10151D`, which carries its own alpha byte of `0xBD`. The four text lines use plain RGB values such as `0x93C5FD`, `0xFFFFFF`, `0xFFE29A`/`0xFF7777` and `0xCCD1D8`. Visibility is therefore a hard step. At 4.999 seconds the panel is fully drawn, and one frame later it is gone. Nothing in the code can express anything in between.

The fade needs one value that changes with age: an opacity factor derived from the same elapsed time that already decides whether to draw. I compute `elapsed` once, before the guard, and reuse it for both decisions. That way the cut-off and the fade can never disagree about the current moment. The subtraction form stays, because the field comment on `last` relies on it to survive a `nanoTime` wrap.

I pull the two durations into constants, `SHOWN_NANOS` at five seconds and `FADE_NANOS` at one second. The guard and the fade formula both need the five-second figure, and writing the literal twice invites drift. When `elapsed` is at or below `SHOWN_NANOS - FADE_NANOS`, opacity is exactly `1.0F`. After that it falls linearly as `(SHOWN_NANOS - elapsed) / FADE_NANOS`. It reaches zero exactly where the existing `>` check starts returning early. The first four seconds therefore render exactly as before, and the total lifetime is unchanged.

To apply the factor I add a small static helper, `fade`, which takes a colour and the opacity and returns a colour with a scaled alpha byte. The text colours have no alpha byte, yet they render solid today. The font renderer probably treats a colour whose top bits are zero as fully opaque. The helper therefore reads a zero alpha byte as `0xFF` before scaling.

The same convention creates a trap at the bottom end. If a faded alpha rounds down to something tiny, the font would likely read it as opaque again. The text would then flash back to full strength on the last frame. I clamp the resulting alpha to at least 4, so the top six bits are never all zero. A value of 4 out of 255 is visually negligible for both the fill and the text. This is also why I keep one helper for everything rather than multiplying only the fill's `0xBD`: all five draw calls need the same handling.

The other route the code suggests is to leave the colours alone and shorten the window, or to skip drawing the text near the end. Neither removes the pop. Changing the pose or a render-system colour multiplier would reach outside what the file already touches. It could also leak into later GUI rendering if not restored exactly. Folding the opacity into the colour arguments keeps the change inside the calls the file already makes.

Two examples show the effect. With `elapsed` at 2 seconds, opacity is 1. `fade(0xBD10151D, 1)` stays `0xBD10151D`, and `fade(0x93C5FD, 1)` becomes `0xFF93C5FD`, which the renderer presumably already treated it as. The output is identical to today. At 4.5 seconds, today's code still draws everything fully opaque. The new code uses opacity 0.5. The fill's alpha becomes `Math.round(189 * 0.5f)`, which is 95 or `0x5F`, giving `0x5F10151D`. Each text line gets alpha `Math.round(255 * 0.5f)`, which is 128 or `0x80`. At exactly 5 seconds the guard still draws, because the check is strictly greater than. Opacity is 0 there, so every alpha lands on the clamp value of 4. Past 5 seconds both versions return early.

Nothing else moves. `receive` still overwrites every field and restamps `last`, so a fresh update mid-fade jumps back to full opacity and restarts the window. The static fields stay as they are, so reflective reads of `title`, `hint`, `implemented` and `playable` keep working. The header text, the one-based index, the seconds by integer division, the width cap and the truncation are untouched. I update the class comment and the inline comment in `render` to mention the fade, since both currently describe a plain five-second display.

A test should pin down three things in `fade`. Full opacity turns a bare RGB into the same RGB with `0xFF` alpha and leaves a coloured alpha alone. Half opacity gives `0x5F10151D` for the fill colour. Zero opacity never yields an alpha byte below 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest comparison state pushed in through receive and draws it as a top-left text
- * panel after each GUI render, for five seconds from the last update. receive overwrites every
+ * panel after each GUI render, for five seconds from the last update, fading out over the final
+ * second. receive overwrites every
  * field at once and restamps the time, so each call restarts the five-second window, while render
  * only reads this shared static state.
  */
@@ -30,6 +31,10 @@
      * if nanoTime wraps.
      */
     private static long last;
+    /** How long the panel stays up after the last receive. */
+    private static final long SHOWN_NANOS = 5_000_000_000L;
+    /** The closing part of SHOWN_NANOS during which the panel fades out. */
+    private static final long FADE_NANOS = 1_000_000_000L;
 
     public static void receive(
             int index, String title, String hint, boolean implemented, boolean playable, long ticks) {
@@ -45,29 +50,44 @@
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Shown only for five seconds after the last update.
+        long elapsed = System.nanoTime() - last;
+        // Shown for five seconds after the last update, fading out over the final second.
         if (index < 0 || minecraft.f_91073_ == null || minecraft.f_91066_.f_92062_
-                || System.nanoTime() - last > 5_000_000_000L) {
+                || elapsed > SHOWN_NANOS) {
             return;
         }
+        float opacity = elapsed <= SHOWN_NANOS - FADE_NANOS
+                ? 1.0F : (SHOWN_NANOS - elapsed) / (float) FADE_NANOS;
         GuiGraphics g = event.getGuiGraphics();
         // Panel width is capped at 430 and otherwise is the reported window width minus 16, e.g.
         // 320 gives 304.
         int width = Math.min(430, minecraft.m_91268_().m_85445_() - 16);
-        g.m_280509_(6, 6, 6 + width, 65, 0xBD10151D);
+        g.m_280509_(6, 6, 6 + width, 65, fade(0xBD10151D, opacity));
         // The index is shown one-based and the ticks as whole seconds by integer division: index 0
         // with 250 ticks reads 1 and 12s.
         g.m_280488_(minecraft.f_91062_,
                 "COMPARE · " + (index + 1) + " · "
                         + (playable ? "GUIDED TEST" : "OBSERVATION") + " · " + (ticks / 20) + "s",
-                10, 10, 0x93C5FD);
+                10, 10, fade(0x93C5FD, opacity));
         // Title and hint are cut to width - 8 so they stay inside the panel.
-        g.m_280488_(minecraft.f_91062_, minecraft.f_91062_.m_92834_(title, width - 8), 10, 23, 0xFFFFFF);
+        g.m_280488_(minecraft.f_91062_, minecraft.f_91062_.m_92834_(title, width - 8), 10, 23,
+                fade(0xFFFFFF, opacity));
         g.m_280488_(minecraft.f_91062_,
                 implemented ? "Implemented ≠ validated" : "MISSING: unavailable scenes are not simulated",
-                10, 36, implemented ? 0xFFE29A : 0xFF7777);
+                10, 36, fade(implemented ? 0xFFE29A : 0xFF7777, opacity));
         g.m_280488_(minecraft.f_91062_,
-                minecraft.f_91062_.m_92834_(hint, width - 8), 10, 49, 0xCCD1D8);
+                minecraft.f_91062_.m_92834_(hint, width - 8), 10, 49, fade(0xCCD1D8, opacity));
+    }
+
+    /**
+     * Scales the alpha of a colour by opacity. A zero alpha byte counts as fully opaque, as plain
+     * RGB text colours are drawn solid, and the result never drops below 4 so it is not read as
+     * opaque again.
+     */
+    static int fade(int color, float opacity) {
+        int alpha = color >>> 24 == 0 ? 0xFF : color >>> 24;
+        int scaled = Math.max(4, Math.round(alpha * opacity));
+        return scaled << 24 | color & 0xFFFFFF;
     }
 
     private VideoComparisonOverlay() {}
